The avatar tests only cover a picture that really gets picked. Nothing checks what happens when the user opens the gallery and backs out. Then the result is RESULT_CANCELED and no data Intent comes back. That is the everyday case most likely to crash a result handler or start a stray upload. It needs a test showing that nothing is uploaded and the profile stays as it was.

Today the avatar flow is exercised only by pickedAvatarIsUploadedSavedWithTheIntroUnchangedAndShownFromTheServer. That test taps touxiang_view, chooses item 0 of the latest alert dialog and checks that an ACTION_PICK Intent was started for a result. It then delivers RESULT_OK with a data Intent that carries a real PNG's uri. Every path into the page's result handling therefore has a non-null data Intent and a success code. A gallery closed with the back button delivers RESULT_CANCELED and a null Intent. A handler that reads data.getData() without looking at the result code would throw there. A handler that skips the code check but tolerates null might still send an empty upload. Neither case is covered.

I want a second test that reaches the picker the same way and delivers a cancelled result. Opening the picker is three lines plus an assertion, and both tests need them. So I am pulling those lines into a static pickAvatar(page) helper that returns the IntentForResult. That keeps the ACTION_PICK check in both places, and the existing test keeps every assertion it had. Inline copies could drift apart, for example if the dialog item index changes.

For the outcome, I don't want to rely on toast counts alone. The app might legitimately show some other toast. The stronger evidence is on the server. The existing test already fetches the avatar address with requestUserInformation, using the stored login token, the test handler and awaitMessage. I am wrapping that in an instance method, serverAvatar(), because it uses the inherited messages, handler and awaitMessage members. The new test reads the address before the cancel and again after it, and expects the two to be equal. It also checks that "更新个人资料成功!" is not the latest toast, and that me_desc still shows the intro read before the pick. Between the cancel and the checks it sleeps 500 ms and idles the looper. The empty-intro test uses the same pattern, so any upload would have had time to reply.

Take user 13800138101 as an example. If the server holds address A, the present suite says nothing about a cancelled pick: no test delivers one. Under the new test, receiveResult with RESULT_CANCELED and null must return without an exception. A second serverAvatar() call must still return A, and the success toast must be absent. If the page crashed on the null Intent, the test would fail at receiveResult. If it uploaded something, the address would change and the equality check would fail.

The helper is placed just before the existing avatar test. The new test goes right after that test, before the intro tests, so the avatar cases sit together. I leave the existing test's own address fetch as it is rather than rewriting it around serverAvatar(), so its checks stay exactly as they are.

@@ -583,15 +583,21 @@
         assertEquals(View.VISIBLE, meTab(reopen()).findViewById(R.id.icon_artisan_skill_text).getVisibility());
     }
 
-    @Test
-    public void pickedAvatarIsUploadedSavedWithTheIntroUnchangedAndShownFromTheServer() throws Exception {
-        HomePageActivity page = meTab(home("13800138101"));
-        String intro = text(page, R.id.me_desc);
+    /** 点头像，选相册，返回启动的选图请求 */
+    static ShadowActivity.IntentForResult pickAvatar(HomePageActivity page) {
         page.findViewById(R.id.touxiang_view).performClick();
         // Item 0 of the avatar dialog is the choice that starts the image picker for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedSavedWithTheIntroUnchangedAndShownFromTheServer() throws Exception {
+        HomePageActivity page = meTab(home("13800138101"));
+        String intro = text(page, R.id.me_desc);
+        ShadowActivity.IntentForResult pick = pickAvatar(page);
         File photo = File.createTempFile("avatar", ".png");
         // A 6x6 image is written as a real PNG so the upload carries a decodable picture.
         ImageIO.write(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -614,6 +620,32 @@
         // Uploading the avatar left the intro unchanged on a new page.
         assertEquals(intro, text(again, R.id.me_desc));
         idleUntil(() -> ((ImageView) again.findViewById(R.id.avatar)).getDrawable() != null);   // 上传的图片从服务器取回
+    }
+
+    /** 服务器上当前登录用户的头像地址 */
+    String serverAvatar() throws Exception {
+        messages.clear();
+        String token = ((User) ShareParam.getObjectFromShare(RuntimeEnvironment.getApplication(), "user")).getLogin_token();
+        OkHttpUtil.getInstance().requestUserInformation(APIUrl.GET_USER_INFORMATION, handler, token);
+        return ((User) awaitMessage().obj).getUserInfo().getUserInfoData().getUserInfoDataUser().getAvatar();
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndLeavesTheProfileAsItWas() throws Exception {
+        HomePageActivity page = meTab(home("13800138101"));
+        String intro = text(page, R.id.me_desc);
+        String avatar = serverAvatar();
+        ShadowActivity.IntentForResult pick = pickAvatar(page);
+        // Backing out of the gallery returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Real time and a looper run give any upload sent by mistake a chance to reply before the
+        // checks.
+        Thread.sleep(500);
+        idleUntil(() -> true);
+        assertTrue(!"更新个人资料成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(intro, text(page, R.id.me_desc));
+        // The server still holds the avatar address it had before the picker was opened.
+        assertEquals(avatar, serverAvatar());
     }
 
     @Test
